The dialog pictures that the cart tests save show only the dialog's own window. The screen's own picture leaves the dialog out, so neither one shows the two together. You can't tell from them where the dialog stands or which part of the cart or form it hides.

Let a test also save a picture of a dialog in its place over the activity behind it, with that screen darkened as the dialog asks. It should go to a separate file beside the present one. Existing dialog pictures keep their names and content.

Today shot takes a dialog, asks its window for the decor view, creates a bitmap of that view's size, draws the view into it and writes target/screens/dialog_NAME.png. The comment above it says that the screen's own picture leaves the dialog's window out. So the dialog is only ever recorded alone, cut to its own edges, and nothing in the saved file says where on the screen it stood.

That matters because a dialog's position is part of what a buyer sees. The cart tests already call shot for the quantity selector, the placed order and the order form. A quantity selector that covers the row it belongs to, or a form pushed against the bottom edge, yields the same file as one that sits well. Anyone looking through the pictures has to guess.

With numbers: take an activity window of 320 by 470 and a dialog whose decor view is 280 by 200. The present lines write a 280 by 200 image, whatever the window's gravity is. The new picture is 320 by 470. With centre gravity and no offset the dialog's left edge lands at 20 and its top at 135. With gravity at the bottom and horizontally centred, the left stays 20 and the top becomes 270. The two placements can then be told apart at a glance.

I want this as a separate helper, shotOnScreen, and not as a change to what shot writes. Callers of shot get a tight picture of one window under a known name, and that is still the better one for reading the dialog's own text. The new helper takes the activity explicitly. A dialog can report an owner activity, but that is only set on some ways of creating it, so relying on it would fail for a dialog built straight from a context. The file gets the suffix _on_screen after the name, so a test can save both pictures with the same name and neither overwrites the other.

For the placement I use the window's own layout parameters, since gravity, x and y are what the platform positions a window by. Gravity.apply turns them into a rectangle, and its offsets count inwards from whichever edge the gravity names, which I would otherwise have to write out by hand. Asking the decor view for its location on screen looks simpler, but under a simulated window manager that probably depends on how faithfully it places windows, so I prefer the arithmetic that depends only on the parameters.

An offset can push a window past the edge, and the platform normally moves it back inside. Gravity.applyDisplay does that step. A 300 wide dialog with left gravity and x of 60 on the 320 wide screen would span 60 to 360; it is shifted back by 40 and starts at 20. A window that asks to ignore the screen's limits would be drawn moved in all the same. I accept that, because it seems an unlikely wish for the dialogs here. I also leave out the fractional margins a window may set, and I treat the activity's window as the whole display.

Darkening should follow the dialog as well. The dim amount only means something while FLAG_DIM_BEHIND is set, so I test the flag first and leave the screen as drawn otherwise. With an amount of 0.6 the black layer gets an alpha of 153, and a white pixel of the screen comes out as a grey of about 102. The dialog is drawn after that layer, so it keeps its own colours, and any part its decor view leaves transparent shows the darkened screen through it.

Both helpers need the same two steps, drawing a decor view into a bitmap and writing a bitmap to the screens directory, so I split the body of shot into picture and save. The floor of 1 on width and height moves into picture unchanged. A dialog that has not been laid out therefore becomes a single pixel near the middle of a centred placement, and an activity that has not been laid out still gives a 1 by 1 image, with no exception from createBitmap. The bitmap from createBitmap is mutable, so the screen's picture can serve directly as the canvas.

For shot itself nothing observable moves: the same view, the same bitmap size and format, the same path and PNG settings, and the same declared IOException. The graphics classes become imports because several are now used more than once, and the lines I split take the short names. The summary at the top of the file has to mention the second kind of picture too.

A test should show a small dialog with a plain background over an activity, save both pictures and decode them. It should pin that the new one has the size of the activity's decor view, that a pixel inside the expected rectangle has the dialog's colour, and that one outside is the darkened screen colour. A second case with bottom gravity, and a third with the dim flag cleared, would cover the two choices that depend on the window's parameters. The tight picture should keep the dialog's own size.

@@ -2,15 +2,23 @@
  * Shared steps for the cart tests, which assume AppRun.startAs has already logged in and saved a
  * session key and AppProperty.buyerUserID. add fetches the products, adds each one to the device
  * cart through CartManager, and sends one updateCart call per size to the server. serverCart reads
- * the server's copy of the cart back. openCart and top find the cart fragment on screen, and shot
- * saves a picture of a dialog's window.
+ * the server's copy of the cart back. openCart and top find the cart fragment on screen, shot
+ * saves a picture of a dialog's window, and shotOnScreen one of the dialog in its place over the
+ * activity behind it.
  */
 package com.pellaro.cart;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -104,17 +112,54 @@
 
     /** Writes target/screens/dialog_NAME.png of a dialog's window, which the screen's own picture leaves out. */
     static void shot(android.app.Dialog dialog, String name) throws java.io.IOException {
-        android.view.View decor = dialog.getWindow().getDecorView();
+        save(picture(dialog.getWindow().getDecorView()), name);
+    }
+
+    /**
+     * Writes target/screens/dialog_NAME_on_screen.png: the activity's window, darkened as the dialog asks,
+     * with the dialog's window drawn in its place on top, to show what of the screen the dialog covers.
+     */
+    static void shotOnScreen(Activity activity, android.app.Dialog dialog, String name) throws java.io.IOException {
+        Bitmap screen = picture(activity.getWindow().getDecorView());
+        Bitmap front = picture(dialog.getWindow().getDecorView());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Canvas canvas = new Canvas(screen);
+        // dimAmount runs from 0 (not darkened) to 1 (black) and counts only while the flag is set.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = place(params, front, screen);
+        canvas.drawBitmap(front, place.left, place.top, null);
+        save(screen, name + "_on_screen");
+    }
+
+    /** Where a window with these parameters stands on the screen, taking the activity's window as the whole display. */
+    private static Rect place(WindowManager.LayoutParams params, Bitmap front, Bitmap screen) {
+        Rect display = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect out = new Rect();
+        Gravity.apply(params.gravity, front.getWidth(), front.getHeight(), display, params.x, params.y, out);
+        // Moves a window that its offset pushes past an edge back onto the display.
+        Gravity.applyDisplay(params.gravity, display, out);
+        return out;
+    }
+
+    /** Draws a window's decor view into a new bitmap of the view's size. */
+    private static Bitmap picture(View decor) {
         // createBitmap rejects a width or height of 0, so a window that has not been laid out
         // gives a 1x1 picture.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to target/screens/dialog_NAME.png. */
+    private static void save(Bitmap bitmap, String name) throws java.io.IOException {
         // The path is relative to the working directory.
         java.io.File out = new java.io.File("target/screens/dialog_" + name + ".png");
         out.getParentFile().mkdirs();
         try (java.io.FileOutputStream os = new java.io.FileOutputStream(out)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 
